The transaction summary bean hands every amount and count back as a raw string. Any screen that wants to add, compare or format these values must parse them itself, and each screen may do that differently, for example through double, which loses the exact decimal value. The bean also offers nothing when the server leaves out the sum fields, even though the agent and merc parts are present. I want exact numeric views of all six values, plus totals that fall back to agent plus merc when no sum was sent. The raw string accessors and JSON mapping must stay exactly as they are.

Today `ResponseBean` holds six strings: agent amount and count, merc amount and count, and the two sums. Each getter returns exactly what its setter or the JSON mapper put in, and the class header says that no total is derived from the others. The comment on the amount fields already points out the weakness. The amounts are strings, so any arithmetic needs parsing first, and only `new BigDecimal` keeps a value like "10.10" exact. The bean leaves that parsing to every caller.

The fragment that uses this bean takes `getTransSumAmount()` and `getTransCount()` straight into text views. So today nothing is ever computed. It also means a response with agent and merc figures but no sum fields shows nothing for the totals, even though the total could be worked out from the parts. I want the bean to own both jobs: parsing exactly, and falling back to a derived total. That way no second screen has to reinvent them.

The first design question is naming. The file uses plain getters everywhere, and the existing comment on `transSumCount` shows how JavaBean naming matters here: getters define properties, while Gson maps by field name. If I add methods such as `getAgentTransAmountDecimal()`, Gson is unaffected, because it reads fields. But any getter-based serializer or binder would gain new properties, and the property set of a response bean is something a server-facing or UI binding layer may probably rest on. I therefore name the new methods without the get prefix: `agentTransAmountValue()`, `transCountValue()`, `totalTransAmount()` and so on. They stay invisible as bean properties, and the raw getters and setters remain the only properties. That is also why I leave all fields and existing accessors untouched.

Types come next. Amounts become `BigDecimal`, built from the string, which is exactly what the field comment recommends. Counts become `Long`, parsed with `Long.valueOf`. I use the boxed type so that an unset value can come back as null instead of a misleading zero. I considered `BigDecimal` for counts too. A count is a whole number, though, and a `Long` is easier for callers to compare and format.

Parsing lives in two private static helpers, `parseAmount` and `parseCount`. Both return null for a null string, and both also return null for a string that is empty after trimming, since a blank field means "not sent" just as much as a missing one. Trimming also tolerates stray whitespace around a number. A malformed value is not swallowed. `new BigDecimal` and `Long.valueOf` throw `NumberFormatException`, and I let that propagate and document it. If I silently turned garbage into null, a broken response would look like an empty one. A caller that prefers leniency can catch the exception, but a caller cannot recover information that was hidden from it.

Each of the six fields gets its own value method, placed right after that field's setter so it sits with its accessors. The one subtle case is the sum count. Its accessors are `getTransCount`/`setTransCount` over the field `transSumCount`, so the value method follows the property name and becomes `transCountValue()`, reading `transSumCount`. That keeps it consistent with what callers already call, instead of adding a third name for the same value.

The fallback totals come after the last setter. `totalTransAmount()` returns the parsed `transSumAmount` when the server sent one. Otherwise it returns agent plus merc, but only when both parts are present, and null if either is missing. `totalTransCount()` does the same with `transSumCount` and the two counts. I give a sent sum priority over a derived one on purpose. The server may count things the agent/merc split leaves out, so its figure wins whenever it exists. I also chose not to treat a missing part as zero. Doing so would turn "merc unknown" into a confidently wrong total.

Here is a worked example. Take agent amount "10.10", merc amount "5.25" and no sum amount. Today `getTransSumAmount()` returns null and the screen has nothing to show. Under the new lines, `getTransSumAmount()` still returns null, `agentTransAmountValue()` gives 10.10, `mercTransAmountValue()` gives 5.25, and `totalTransAmount()` gives 15.35 exactly, with scale 2. With double arithmetic, 10.10 plus 5.25 would not be guaranteed to print as 15.35 without rounding. For a second example, take sum count "7" with agent count "3" and merc count "3". `getTransCount()` still returns "7", `transCountValue()` returns 7, and `totalTransCount()` also returns 7, because the sent sum wins over the derived 6.

Nothing a caller does today changes. `getTransSumAmount()`, `getTransCount()`, `getCode()`, `getMsg()` and `getResponse()` keep the same bodies and results, and Gson still fills the same six fields. The new methods are purely additive. The only new dependency is `java.math.BigDecimal` from the standard library, so the change needs that import.

The class header is now partly wrong. It says no total is derived from the others, and that stops being true once `totalTransAmount()` and `totalTransCount()` exist. I rewrite it to say that the fields still hold only what their setters received and are null until set. It also notes that parsed views and the fallback totals exist, and that they deliberately avoid the get prefix. The field comment about needing to parse first stays accurate, and it now points naturally at the new helpers.

Some edge cases need pinning down. A count like "12.0" is not a valid `Long` and throws. I accept that, because counts are whole numbers and a fractional one signals a broken response. A negative amount parses fine, and it may be a legitimate refund figure, so I do not reject it. For a sum amount of "0", `totalTransAmount()` returns zero rather than falling back, because a sent zero is a real value.

Tests should cover these points. Each value method returns null for null, for "", and for whitespace-only input. Surrounding whitespace is trimmed. A malformed amount or count throws `NumberFormatException`. `totalTransAmount()` prefers the sent sum, derives agent plus merc exactly when the sum is absent, and returns null when either part is missing. `totalTransCount()` behaves the same way, with `transSumCount` set through `setTransCount`. A round trip through Gson should also confirm that the serialized JSON carries only the original six field names, which shows the JSON mapping is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps code and msg around a ResponseBean of six strings: transaction amount and count for agent,
- * for merc, and as sums. No total is derived from the others; each holds only what its setter
- * received, and all fields are null until set.
+ * for merc, and as sums. Each field holds only what its setter received, and all fields are null
+ * until set. ResponseBean also offers exact parsed views of every value and totals that fall back
+ * to agent plus merc when no sum was received; these methods carry no get prefix, so they add no
+ * JavaBean properties.
  */
 package com.cs.ldms.entity;
+
+import java.math.BigDecimal;
 
 public class TransAgentBean {
 
@@ -65,12 +69,20 @@
             this.agentTransAmount = agentTransAmount;
         }
 
+        public BigDecimal agentTransAmountValue() {
+            return parseAmount(agentTransAmount);
+        }
+
         public String getAgentTransCount() {
             return agentTransCount;
         }
 
         public void setAgentTransCount(String agentTransCount) {
             this.agentTransCount = agentTransCount;
+        }
+
+        public Long agentTransCountValue() {
+            return parseCount(agentTransCount);
         }
 
         public String getMercTransAmount() {
@@ -81,12 +93,20 @@
             this.mercTransAmount = mercTransAmount;
         }
 
+        public BigDecimal mercTransAmountValue() {
+            return parseAmount(mercTransAmount);
+        }
+
         public String getMercTransCount() {
             return mercTransCount;
         }
 
         public void setMercTransCount(String mercTransCount) {
             this.mercTransCount = mercTransCount;
+        }
+
+        public Long mercTransCountValue() {
+            return parseCount(mercTransCount);
         }
 
         // Accessors named transCount, backed by the transSumCount field
@@ -98,6 +118,11 @@
             this.transSumCount = transSumCount;
         }
 
+        // Named after the transCount property, backed by the transSumCount field
+        public Long transCountValue() {
+            return parseCount(transSumCount);
+        }
+
         public String getTransSumAmount() {
             return transSumAmount;
         }
@@ -105,5 +130,65 @@
         public void setTransSumAmount(String transSumAmount) {
             this.transSumAmount = transSumAmount;
         }
+
+        public BigDecimal transSumAmountValue() {
+            return parseAmount(transSumAmount);
+        }
+
+        /**
+         * The received sum amount if set; otherwise agent plus merc amount, or null when either
+         * part is missing.
+         */
+        public BigDecimal totalTransAmount() {
+            BigDecimal sum = transSumAmountValue();
+            if (sum != null) {
+                return sum;
+            }
+            BigDecimal agent = agentTransAmountValue();
+            BigDecimal merc = mercTransAmountValue();
+            if (agent == null || merc == null) {
+                return null;
+            }
+            return agent.add(merc);
+        }
+
+        /**
+         * The received sum count if set; otherwise agent plus merc count, or null when either
+         * part is missing.
+         */
+        public Long totalTransCount() {
+            Long sum = transCountValue();
+            if (sum != null) {
+                return sum;
+            }
+            Long agent = agentTransCountValue();
+            Long merc = mercTransCountValue();
+            if (agent == null || merc == null) {
+                return null;
+            }
+            return agent + merc;
+        }
+
+        /**
+         * Null or blank gives null; anything else must be a decimal number, or
+         * NumberFormatException is thrown.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * Null or blank gives null; anything else must be a whole number, or
+         * NumberFormatException is thrown.
+         */
+        private static Long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(value.trim());
+        }
     }
 }
